The strider's walk looks stiff and comes apart at speed. When the body bobs up during a stride, the legs stay pinned at their resting hip height, so a gap opens between the underside of the body and the tops of the legs. The body also stays perfectly level the whole time, so nothing suggests weight moving from one leg to the other.

The walk should show the body swaying from side to side as it steps. The legs should stay attached to the body's underside through every bob and sway, and should still hang upright beneath it.

Today the animation sets each leg's pitch from `stride`, which is the cosine of `limbSwing * 1.5F` times `2.0F * limbSwingAngle`. It lifts the body by writing `1.0F - MathHelper.func_76135_e(stride)` into `Body.field_78797_d`. The legs get their rotation points once in the constructor, at (-4, 8) and (4, 8), and nothing moves them afterwards. The body box runs from -7 to +7 around its pivot, so its underside sits at the pivot height plus 7. At rest that is 1 + 7 = 8, which is exactly where the hips are. As soon as the body bobs, the two drift apart.

Take limbSwing 0 and limbSwingAngle 0.5. `stride` is 1.0, so the body pivot moves to 0 and its underside to 7, while the legs still start at 8. That leaves a one-pixel gap, and the gap grows to two pixels at full swing. The body never touches `field_78808_h`, so it also never rolls.

The fix has two parts that belong together. The body gets a roll that swings side to side, and the hips are recomputed each frame from the body's current height and roll. I compute the roll with the sine of the same `limbSwing * 1.5F` phase, so it runs a quarter cycle apart from the leg swing. It is scaled by `0.2F * limbSwingAngle`, so it peaks at 0.2 rad at full walking speed and vanishes when the strider stands still.

The code itself suggests another route, because the bristles are already attached with `Body.func_78792_a`. If the legs were children of the body too, they would follow the bob and roll for free. But they would then tilt with every roll and kick their feet sideways, which is the opposite of a body shifting its weight over upright legs. It would also move their rendering under the body's. So I keep them as separate parts and place their hips by hand in a small private helper.

Each hip sits at an offset of (±4, 7) from the body pivot, held in two constants. Rotating that offset by the roll about z gives x = dx·cos r − 7·sin r and y = bodyY + dx·sin r + 7·cos r. This matches the way a z rotation applied at the body's pivot moves the body's own underside, since the body has no pitch or yaw. The constructor calls the same helper with height 1 and roll 0, which gives back exactly (-4, 8) and (4, 8). That way the resting pose has a single source of truth instead of literals that could drift from the hip constants. The comment above the legs gains a line explaining why they are not children of the body. The class comment changes from saying the body only bobs to saying it also sways.

Redoing the first example with the new lines, the roll is sin 0 = 0 and the body pivot is 0, so both hips land at y 7, flush with the underside. Now take limbSwing about 1.047 with limbSwingAngle 0.5. Here `limbSwing * 1.5F` is π/2, so `stride` is about 0, the body pivot stays at 1, and the roll is about 0.1. The right hip moves to roughly (-4.68, 7.57) and the left to roughly (3.28, 8.36), so each follows its own corner of the tilted underside. Under the present lines the body would be level and both hips would sit at (±4, 8). The bristles hang from the body, so they tilt with the roll automatically. Their own wave in `field_78808_h` is untouched, and the two ModelRenderers render separately as before.

A test should pin down three things. First, when limbSwingAngle is 0, the legs sit at (±4, 8), the body pivot at 1 and the roll at 0, whatever limbSwing and entityTickTime are. Second, for any input, each leg's rotation point equals the body pivot plus the hip offset rotated by `Body.field_78808_h`. Third, the legs' `field_78808_h` stays 0. The public constructor and the rendering entry points keep their signatures, so the renderer that receives two models keeps working unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Model for EntityStrider: a square body on two long legs, with a flat bristle plane on each side
- * that waves. The body bobs as the legs stride.
+ * that waves. The body bobs as the legs stride and sways from side to side, with the legs hanging
+ * upright from its hips.
  */
 public class StriderModel extends ModelBase {
     private final ModelRenderer Body;
@@ -15,6 +16,9 @@
     private final ModelRenderer BristleLeft;
     private final ModelRenderer LegRight;
     private final ModelRenderer LegLeft;
+    // Where each hip sits on the body, measured from the body's pivot: 4 pixels out and 7 down.
+    private static final float HIP_SIDE = 4.0F;
+    private static final float HIP_DROP = 7.0F;
 
     public StriderModel() {
         // The texture sheet is 64 by 64; the bristles take its bottom rows.
@@ -33,12 +37,24 @@
         this.BristleLeft.func_78789_a(0.0F, 0.0F, 0.0F, 12, 0, 16);
         this.Body.func_78792_a(BristleLeft);
         // The legs stand 16 pixels from the body's bottom (y 8) to the ground (y 24).
+        // They are not children of the body, so they stay upright when it rolls; their hips are
+        // placed on the body each frame instead.
         this.LegRight = new ModelRenderer(this, 0, 32);
-        this.LegRight.func_78793_a(-4.0F, 8.0F, 0.0F);
         this.LegRight.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 16, 4);
         this.LegLeft = new ModelRenderer(this, 16, 32);
-        this.LegLeft.func_78793_a(4.0F, 8.0F, 0.0F);
         this.LegLeft.func_78789_a(-2.0F, 0.0F, -2.0F, 4, 16, 4);
+        this.placeHips(1.0F, 0.0F);
+    }
+
+    /**
+     * Puts both hips where they sit on the body when its pivot is at height bodyY and it is rolled
+     * by roll radians about that pivot, so the leg tops stay against the body's underside.
+     */
+    private void placeHips(final float bodyY, final float roll) {
+        final float cos = MathHelper.func_76134_b(roll);
+        final float sin = MathHelper.func_76126_a(roll);
+        this.LegRight.func_78793_a(-HIP_SIDE * cos - HIP_DROP * sin, bodyY - HIP_SIDE * sin + HIP_DROP * cos, 0.0F);
+        this.LegLeft.func_78793_a(HIP_SIDE * cos - HIP_DROP * sin, bodyY + HIP_SIDE * sin + HIP_DROP * cos, 0.0F);
     }
 
     @Override
@@ -54,7 +70,13 @@
         final float stride = MathHelper.func_76134_b(limbSwing * 1.5F) * 2.0F * limbSwingAngle;
         this.LegRight.field_78795_f = stride;
         this.LegLeft.field_78795_f = -stride;
-        this.Body.field_78797_d = 1.0F - MathHelper.func_76135_e(stride);
+        // The body bobs up at each step and rolls from side to side a quarter cycle out of step
+        // with the stride; the legs stay hung from its hips either way.
+        final float bodyY = 1.0F - MathHelper.func_76135_e(stride);
+        final float roll = MathHelper.func_76126_a(limbSwing * 1.5F) * 0.2F * limbSwingAngle;
+        this.Body.field_78797_d = bodyY;
+        this.Body.field_78808_h = roll;
+        this.placeHips(bodyY, roll);
         // Bristles rest 1 rad out from the body and wave a little faster as it walks.
         final float wave = MathHelper.func_76126_a(entityTickTime * 0.1F + limbSwing) * (0.1F + limbSwingAngle * 0.3F);
         this.BristleRight.field_78808_h = -1.0F - wave;
